The average score on a comment row can look wrong. The number is printed exactly as the model holds it, so an average such as 13/3 shows a long tail of digits beside the stars. A low average such as 0.3 counts as rated but appears with no star filled.

Please show the number with one decimal. Let the stars follow the number the reader sees, so rows showing the same number always show the same stars. Any average above 0 should show at least 0.1 and one star. An average of exactly 0 must still hide both widgets.

The score part of a row does three things with the same average. It passes Math.round of the value to the stars, it passes String.valueOf of the value to the text view, and it then hides both widgets if the value equals 0. Each step reads getAvgScore separately and treats it in its own way, so nothing makes the stars and the number tell the same story.

The most visible effect is the number. An average is a quotient, so it is rarely tidy. With votes of 4, 4 and 5, the value is 13/3, and String.valueOf prints something like 4.3333335 for a float, or an even longer tail for a double. That many digits carry no meaning for someone reading a comment list, and they take up space next to the stars. One decimal is enough to tell neighbouring scores apart, and the same average then reads 4.3 with four stars.

The second effect is at the low end. The visibility test compares the raw value with 0, while the stars use the rounded one. An average of 0.3 is therefore treated as rated and both widgets are shown, yet Math.round gives 0, so no star is filled. An empty star row suggests that nobody has scored the entry, which contradicts the 0.3 printed beside it. I want any positive average to fill at least one star.

Shortening the number alone would bring in a new mismatch. An average of 3.47 would print as 3.5 but, rounded from the raw value, keep three stars, while a true 3.5 prints the same text with four. Two rows with identical numbers and different stars look like a bug. So I round to tenths once and derive both widgets from that result: 3.47 becomes 35 tenths, prints 3.5 and gets four stars. This does move averages just under a half up by one star compared with today, and I accept that because the reader can only judge the stars against the number on screen.

I considered String.format with a one-decimal pattern. It would bring in a locale choice, and in some locales a comma would replace the point that String.valueOf prints today. Holding the score as whole tenths and passing tenths divided by 10.0 to String.valueOf keeps the point, and a floating-point whole score such as 4 still reads 4.0. Whole tenths also give me a plain integer for the star calculation instead of a string to parse back.

The tenths need a lower limit as well. An average of 0.04 rounds to 0 tenths and would print 0.0 in a row that is supposed to be rated. I lift any positive average to at least 1 tenth, so it prints 0.1 with one star. The decision to hide stays on the raw value being exactly 0, as it is now; testing the rounded value instead would make small but real scores disappear. The limits apply only to positive values, so an unexpected negative average is not turned into a rating.

The rule is now more than two inline calls, so I move the score widgets out of convert into a method of their own, with two small static functions for the arithmetic. The two view lookups go with them, since nothing else in convert needs those views. The unrated case is settled first and returns early, which leaves the rated path free of branches. The class comment at the top describes the score display, so it has to mention the single decimal and the minimum star.

The types need a little care. I take the average as a double, which accepts a float or a double from the model without a cast. Math.round on a double returns a long, so I cast the star count to int, which setRating should accept whether its parameter is an int or a float. The constructor keeps its signature, so StudyProjectCommentDetailsActivity goes on passing its context, layout and list as before.

A test should pin down the boundaries rather than the middle of the range: 0 hides both widgets, 0.04 gives 0.1 and one star, 0.3 gives 0.3 and one star, 3.4 gives three stars, 3.47 and 3.5 both give 3.5 and four stars, and 5 gives 5.0 and five stars. It is also worth binding a rated comment after an unrated one on the same holder, to confirm that both widgets are made visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders RLComment entries with the commenter's name, a circular 100 by 100 avatar loaded by
- * Glide, expandable comment text and an average score. The score appears both as stars and as a
- * number. A text drawable built from the name serves as the placeholder and the error image, and
- * both score widgets are hidden when the average is 0.
+ * Glide, expandable comment text and an average score. The score appears as a number with one
+ * decimal and as stars that follow that number, with at least one star for any average above 0.
+ * A text drawable built from the name serves as the placeholder and the error image, and both
+ * score widgets are hidden when the average is 0.
  */
 package com.yuntongxun.plugin.live.ui.adapter;
 
@@ -27,11 +28,28 @@
 public class StudyProjectCommentDetailsAdapter extends CommonAdapter<RLComment> {
     private static final String TAG = "StudyProjectCommentDetailsAdapter";
 
+    // Scores are shown in tenths of a point. A rated comment never drops below these minimums.
+    private static final double TENTHS_PER_POINT = 10.0;
+    private static final int MIN_RATED_TENTHS = 1;
+    private static final int MIN_RATED_STARS = 1;
+
     private Context mContext;
 
     public StudyProjectCommentDetailsAdapter(Context mContext, int layoutResId, List<RLComment> data) {
         super(mContext, layoutResId, data, true);
         this.mContext = mContext;
+    }
+
+    // Rounds an average to whole tenths, so 3.47 becomes 35. Positive averages give at least 1.
+    private static long toShownTenths(double avgScore) {
+        long tenths = Math.round(avgScore * TENTHS_PER_POINT);
+        return avgScore > 0 ? Math.max(tenths, MIN_RATED_TENTHS) : tenths;
+    }
+
+    // Rounds the shown score, not the raw average, so equal numbers always get equal stars.
+    private static int toStars(long shownTenths) {
+        int stars = (int) Math.round(shownTenths / TENTHS_PER_POINT);
+        return shownTenths > 0 ? Math.max(stars, MIN_RATED_STARS) : stars;
     }
 
     @Override
@@ -42,8 +60,6 @@
         ImageView avatar = (ImageView) holder.getView(R.id.profile_photo);
         TextView nameTextView = (TextView) holder.getView(R.id.tv_name);
         ExpandedTextView tv_comment_content = (ExpandedTextView) holder.getView(R.id.tv_comment_content);
-        RatingStarView ratingStar = holder.getView(R.id.comment_rating_score);
-        TextView avgScoreTv = holder.getView(R.id.tv_comment_rating_score);
 
         nameTextView.setText(comment.getName());
 
@@ -61,17 +77,24 @@
 
         tv_comment_content.setContent(comment.getContent());
 
-        // The stars get the score rounded to the nearest whole number, so 3.5 becomes 4 and 3.4
-        // becomes 3. The text next to them keeps the unrounded value.
-        ratingStar.setRating(Math.round(comment.getAvgScore()));
-        avgScoreTv.setText(String.valueOf(comment.getAvgScore()));
+        bindScore(holder, comment.getAvgScore());
+    }
+
+    private void bindScore(ViewHolder holder, double avgScore) {
+        RatingStarView ratingStar = holder.getView(R.id.comment_rating_score);
+        TextView avgScoreTv = holder.getView(R.id.tv_comment_rating_score);
+
         // A score of exactly 0 counts as unrated and hides both the stars and the number.
-        if (comment.getAvgScore() == 0) {
+        if (avgScore == 0) {
             ratingStar.setVisibility(View.GONE);
             avgScoreTv.setVisibility(View.GONE);
-        } else {
-            ratingStar.setVisibility(View.VISIBLE);
-            avgScoreTv.setVisibility(View.VISIBLE);
+            return;
         }
+
+        long shownTenths = toShownTenths(avgScore);
+        ratingStar.setRating(toStars(shownTenths));
+        avgScoreTv.setText(String.valueOf(shownTenths / TENTHS_PER_POINT));
+        ratingStar.setVisibility(View.VISIBLE);
+        avgScoreTv.setVisibility(View.VISIBLE);
     }
 }
